Once the weibo list page is detached, it stops reacting to the event bus for good. Coming back to the page does not restore the plus-one and shake feedback for view-text events. Status counts sent while the page was away are simply lost, so the counts stay stale after the user returns. The page should follow its attach cycle instead. View feedback should work again after every re-attach. While detached, the newest count for each status label should be kept and shown when the page comes back. Only destroying the presenter should end event handling for good.

Today the constructor calls subscribeEvents, which puts two event-bus subscriptions into one CompositeDisposable. One is for ViewTextEvent and draws the plus-one mark and the shake. The other is for WeiboStatusEvent and forwards label and count to updateStatusCount. Both onDetach2 and onDestroy call disposeSubscriptions, and it disposes that composite. onAttach is empty. The header comment says it plainly: nothing subscribes again afterwards. A CompositeDisposable that has been disposed also throws away anything added to it later, so the presenter cannot recover on its own.

That is fine for onDestroy, but not for onDetach2. A detach is not the end of the presenter. WeiboManager builds one WeiboListPresenter in createControllerListener and probably keeps it for the page's lifetime. The host probably calls onAttach again when the page is shown, which is the reason the method exists at all. So after the first detach and re-attach, the page is a working list that silently ignores ViewTextEvent. Its status counts also stop moving.

The two events do not want the same lifecycle, so I split them. ViewTextEvent is pure view feedback. It reads the clicked view's screen position and animates the content view, and there is no point in handling it while detached. So its subscription follows the attach cycle: onDetach2 disposes it and onAttach subscribes again. WeiboStatusEvent carries data the page should not lose. Its subscription stays alive until onDestroy. While detached, it records events instead of applying them, and onAttach applies what was recorded.

The option the code suggests first is to move everything into onAttach. That means subscribing both events there and disposing both in onDetach2. It would fix the view feedback, but status updates sent while the page is away would still be lost, and that is half of the problem. The opposite choice is to keep both subscriptions until onDestroy and drop the dispose from onDetach2. That would call showPlusOneAt and startShakeAnimation on a detached page and keep calling updateStatusCount on it. I would rather not assume that is harmless.

For the buffer I keep only the newest event per label, in a LinkedHashMap keyed by the event's label. A page that is away for a while may get many count changes for the same label. Only the last one matters, and replaying all of them would just make the display flicker through old values. The insertion order of a LinkedHashMap means labels are replayed in the order they first arrived. I store the WeiboStatusEvent itself rather than a separate count. The replay then calls updateStatusCount(event.label, event.count) exactly the way the handler does today, and I do not have to pin down the types of label and count. The map key is Object, so a primitive label would simply be boxed.

The event thread and the lifecycle calls share attached and the pending map, so one lock object guards both. The handler checks destroyed and attached under that lock and either stores the event or falls through. It calls updateStatusCount outside the lock, just as it runs unguarded today. The flush sets attached to true, copies and clears the map under the lock, and applies the copies afterwards. That keeps updateStatusCount from running while the lock is held. destroyed is volatile because subscribeViewEvents and onAttach read it without the lock.

subscribeViewEvents has to be safe to call repeatedly. The constructor calls it, and so does every onAttach, including the probable first onAttach right after construction. It returns at once when the presenter is destroyed or when a live, undisposed composite already exists. Otherwise it creates a fresh CompositeDisposable, which is needed because the old one cannot take new subscriptions. The ViewTextEvent handler itself stays the same: same server-id check, same null view check, same drop when there is no content view.

The old disposeSubscriptions turns into disposeViewSubscriptions with the same isDisposed check. Its comment about being called from both onDetach2 and onDestroy stays true. A small disposeStatusSubscription handles the single Disposable. For that type I import io.reactivex.disposables.Disposable, and for the buffer and its replay copy I import ArrayList, LinkedHashMap and List from java.util. The field comment that said the composite holds both constructor subscriptions is no longer true, so the fields get new comments. So does the header, which now describes the split lifecycle.

Before the first detach, behaviour stays as it is. attached starts as true because the constructor subscribes right away. Status events are forwarded on arrival as before, and the constructor still subscribes to ViewTextEvent first and WeiboStatusEvent second. A first onAttach finds the view subscription live and the map empty, so it does nothing visible.

onDetach2 still calls super.onDetach2 first and then disposes the view subscription. Between them it sets attached to false under the lock. onDestroy marks the presenter destroyed and clears any pending events under the lock, then disposes both subscriptions. A later onAttach returns at once, so a destroyed presenter never subscribes again. An event already on its way to the status handler sees destroyed and is dropped. onDetach2 followed by onDestroy is harmless, because the second view dispose is a no-op.

Here is an example. The page is detached, and then two WeiboStatusEvents with the same label arrive, counts 3 and then 5. Today both go nowhere because the subscription is gone, and after onAttach the page still shows the old count. With the new lines the map holds that label's count-5 event. onAttach calls updateStatusCount with that label and 5 once, and the intermediate 3 is never shown.

A second example: after detach and re-attach, a ViewTextEvent arrives whose text equals the channel's server id and whose view is set. Today it is ignored, because the only subscription to it was disposed. With the new lines onAttach has made a fresh view subscription, so the plus-one is drawn at the view's screen position and the view shakes. If the same event arrives while the page is still detached, it is not handled at all, and it is not buffered either. Replaying a tap animation later would be meaningless.

One thing still has to be checked: whether the base controller or the host really calls onAttach when the page is shown again. Here it is declared without @Override. If it is never called, the new lines do no harm. The view subscription then behaves as it does now, and status events keep piling into the map until onDestroy clears it. The map holds at most one event per label, so it cannot grow without bound.

A test should detach the presenter and post two status events for one label, then assert that updateStatusCount is not called until onAttach. After onAttach it should be called exactly once, with the later count. A second test should post a matching ViewTextEvent after detach and re-attach and expect the content view's plus-one and shake. A third should destroy the presenter and then call onAttach and post both events, expecting neither handler to do anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a weibo list page on top of PersonCenterController. The constructor subscribes to two
- * event-bus events; onDetach2 and onDestroy dispose those subscriptions, and nothing here
- * subscribes again afterwards. setup reads the channel's enabled flag first, setupAdapter wraps a
+ * event-bus events. The view-text subscription follows the attach cycle: onDetach2 disposes it
+ * and onAttach subscribes again. The status subscription lives until onDestroy; while the page is
+ * detached it keeps the latest status event per label and onAttach applies them. After onDestroy
+ * nothing subscribes again. setup reads the channel's enabled flag first, setupAdapter wraps a
  * MediaWeiboAdapter in a WeiboFeedAdapter, and bindAdapterListeners then attaches the list,
  * installs the exposure callback and registers this presenter as the empty listener. Auto-loading
  * is off, so more pages load only when the footer is clicked.
@@ -35,16 +37,42 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeiboListPresenter extends PersonCenterController<RssContentView> implements MediaWeiboAdapter.EmptyListener {
     /**
-     * Holds both event-bus subscriptions made in the constructor.
-     */
-    private CompositeDisposable disposables;
+     * Holds the view-text subscription of the current attach cycle. onDetach2 disposes it and
+     * onAttach replaces it with a new set.
+     */
+    private CompositeDisposable viewDisposables;
+    /**
+     * The status subscription; it is disposed only in onDestroy.
+     */
+    private Disposable statusDisposable;
+    /**
+     * Guards attached and pendingStatusEvents, which the event thread and the lifecycle calls share.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * True from construction or onAttach until onDetach2. Status events that arrive while it is
+     * false are kept in pendingStatusEvents instead of being applied.
+     */
+    private boolean attached = true;
+    /**
+     * Latest status event per label received while detached, in the order the labels first arrived.
+     */
+    private final Map<Object, WeiboStatusEvent> pendingStatusEvents = new LinkedHashMap<>();
+    /**
+     * Set in onDestroy; afterwards no subscription is made and no status event is applied.
+     */
+    private volatile boolean destroyed;
     protected ExposureReportCallback exposureCallback;
     /**
      * Taken from channelState.enabled in setup and passed to each new MediaWeiboAdapter; it stays
@@ -54,7 +82,8 @@
 
     public WeiboListPresenter(Context context, IPtsChannelContext iPtsChannelContext) {
         super(context, iPtsChannelContext);
-        subscribeEvents();
+        subscribeViewEvents();
+        subscribeStatusEvents();
     }
 
     private void initExposureCallback() {
@@ -81,11 +110,20 @@
         }
     }
 
-    private void subscribeEvents() {
-        this.disposables = new CompositeDisposable();
+    private void subscribeViewEvents() {
+        // Called from the constructor and again from every onAttach. A live set is kept as it is,
+        // and nothing subscribes once the presenter is destroyed.
+        if (this.destroyed) {
+            return;
+        }
+        if (this.viewDisposables != null && !this.viewDisposables.isDisposed()) {
+            return;
+        }
+        // A disposed composite rejects new subscriptions, so each attach cycle gets a fresh one.
+        this.viewDisposables = new CompositeDisposable();
         // Acts only when the event text equals the channel's server id and a view is attached. It
         // draws the plus-one mark at that view's screen position and shakes the view.
-        this.disposables.add(EventBus.getInstance().toObservable(ViewTextEvent.class).subscribe(new Consumer<ViewTextEvent>() {
+        this.viewDisposables.add(EventBus.getInstance().toObservable(ViewTextEvent.class).subscribe(new Consumer<ViewTextEvent>() {
             public void accept(ViewTextEvent viewTextEvent) {
                 View view;
                 if (!WeiboListPresenter.this.isSameServerId(viewTextEvent.text) || (view = viewTextEvent.view) == null) {
@@ -101,25 +139,69 @@
                 }
             }
         }));
-        this.disposables.add(EventBus.getInstance().toObservable(WeiboStatusEvent.class).subscribe(new Consumer<WeiboStatusEvent>() {
+    }
+
+    private void subscribeStatusEvents() {
+        // Lives until onDestroy so that counts sent while the page is detached are not lost.
+        this.statusDisposable = EventBus.getInstance().toObservable(WeiboStatusEvent.class).subscribe(new Consumer<WeiboStatusEvent>() {
             public void accept(WeiboStatusEvent weiboStatusEvent) {
+                synchronized (WeiboListPresenter.this.statusLock) {
+                    if (WeiboListPresenter.this.destroyed) {
+                        return;
+                    }
+                    if (!WeiboListPresenter.this.attached) {
+                        // Only the newest event per label is kept; onAttach applies it.
+                        WeiboListPresenter.this.pendingStatusEvents.put(weiboStatusEvent.label, weiboStatusEvent);
+                        return;
+                    }
+                }
                 // Every status event is forwarded without checking which channel it belongs to.
                 WeiboListPresenter.this.updateStatusCount(weiboStatusEvent.label, weiboStatusEvent.count);
             }
-        }));
-    }
-
-    private void disposeSubscriptions() {
-        CompositeDisposable compositeDisposable = this.disposables;
+        });
+    }
+
+    private void flushPendingStatusEvents() {
+        List<WeiboStatusEvent> pending;
+        synchronized (this.statusLock) {
+            this.attached = true;
+            if (this.pendingStatusEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(this.pendingStatusEvents.values());
+            this.pendingStatusEvents.clear();
+        }
+        // Applied outside the lock, once per label, in the order the labels first arrived.
+        for (WeiboStatusEvent weiboStatusEvent : pending) {
+            updateStatusCount(weiboStatusEvent.label, weiboStatusEvent.count);
+        }
+    }
+
+    private void disposeViewSubscriptions() {
+        CompositeDisposable compositeDisposable = this.viewDisposables;
         // Called from both onDetach2 and onDestroy; the isDisposed check makes the second call a
         // no-op.
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
             return;
         }
-        this.disposables.dispose();
+        compositeDisposable.dispose();
+    }
+
+    private void disposeStatusSubscription() {
+        Disposable disposable = this.statusDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
     }
 
     public void onAttach() {
+        // Restores the view-text subscription and applies the status counts kept while detached.
+        if (this.destroyed) {
+            return;
+        }
+        subscribeViewEvents();
+        flushPendingStatusEvents();
     }
 
     @Override
@@ -251,13 +333,24 @@
     @Override
     public void onDetach2() {
         super.onDetach2();
-        // Subscriptions are disposed after the base detach; onDestroy does the same.
-        disposeSubscriptions();
+        // Until the next onAttach, status events are kept instead of applied; the view-text
+        // subscription is disposed after the base detach and onAttach subscribes it again.
+        synchronized (this.statusLock) {
+            this.attached = false;
+        }
+        disposeViewSubscriptions();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        disposeSubscriptions();
+        // Final: kept status events are dropped and neither subscription is made again.
+        synchronized (this.statusLock) {
+            this.destroyed = true;
+            this.attached = false;
+            this.pendingStatusEvents.clear();
+        }
+        disposeViewSubscriptions();
+        disposeStatusSubscription();
     }
 }
